The all-arguments constructor of TabVwppa003 cannot represent a null int column. Its int parameters cannot be null, and it writes the fields directly instead of going through the setters. A row whose filial, veicVendido or any other int column is null therefore cannot be built with it. Every Null flag comes out false, so a 0 for such a column reads as a real zero. The object columns in the same constructor accept null. The constructor should accept null for the int columns too and set value and flag exactly as the setters do. Calls that pass plain ints must keep working as today.

The class keeps every int column as a pair: the int value and a boolean flag such as filialNull. The Integer setters keep the pair in step. Given null, they store 0 and set the flag. Given a number, they store it and clear the flag. The no-argument constructor goes through initialize(), which calls all fifteen setters with null. Every path that touches an int column therefore maintains the pair, with one exception: the all-arguments constructor.

That constructor declares its int columns as int and assigns this.filial, this.veicVendido and the rest directly. Two things follow. A caller holding a row where, say, pcAcessorio2 is null has no way to say so, because an int parameter cannot carry null. The caller has to pass 0, and the instance then reports isPcAcessorio2Null() as false. The object columns in the same constructor behave differently. FglDateTimeYM, FglDateTimeYY, FglDate and String parameters accept null and store it, so a null mesAnoref or nomeRespons survives construction. The constructor can express a missing value for four columns and not for the other eleven. That gap is the bug.

The cause is that the constructor duplicates the setters' job in a weaker form. It skips the rule that ties each flag to its value. The straightforward fix is to widen the int parameters to Integer and have the body call the setters, just as initialize() does, instead of assigning fields. Every Integer argument then goes through the same two-branch logic. Null gives 0 with the flag set, and a number gives the number with the flag cleared. The object parameters keep their types. Their setters only store the reference, so calling setMesAnoref(mesAnoref) behaves exactly like the direct assignment it replaces.

I considered an alternative the code itself suggests: keep the int parameters and add a second constructor that also takes fifteen flags. That doubles the surface, invites a mismatch between a value and its flag, and still leaves the existing constructor unable to say "null". Another option is to keep the direct assignments and add explicit flag assignments next to them. That would repeat the setter logic a second time in the file, and the two copies could drift. Routing through the setters leaves one place that defines what a null int column means. It also matches the existing pattern, since the no-argument constructor already calls overridable setters through initialize(). Calling them from this constructor adds no new hazard.

Compatibility for callers is the main thing to check. A call such as new TabVwppa003(1, ym, 2, yy, 3, 4, 5, 6, 7, 8, 9, 10, 11, d, "x") still compiles, because each int literal autoboxes to Integer. There is only one fifteen-argument constructor, so no overload ambiguity appears. Today that call gives filial 1 with filialNull false. Afterwards setFilial(1) runs, storing 1 and clearing the flag, so the result is the same. A call passing 0 for veicVendido today yields veicVendido 0 with veicVendidoNull false. Afterwards setVeicVendido(0) takes the non-null branch and yields the same pair. Passing plain ints therefore gives identical observable state. Code compiled against the old descriptor with int parameters would probably need recompiling, since the constructor's signature changes at the bytecode level. Source callers are unaffected.

The new behaviour is what the task asks for. Passing null for pcAcessorio5 used to be impossible. Now it gives getPcAcessorio5() 0 and isPcAcessorio5Null() true, the same pair that setPcAcessorio5(null) produces. A call where every Integer argument and every object argument is null produces the same state as the no-argument constructor. That is a useful identity for a test to pin down.

The comments must follow the code, because several state the old behaviour outright. The class header says the all-arguments constructor assigns fields directly and leaves every flag false, and that becomes false. The constructor's own Javadoc says it bypasses the setters and that every Null flag stays false, which also needs rewriting. It should say that arguments go through the setters, that null for an int column sets its flag, and that 0 still reads as a real value. The filialNull Javadoc lists the ways the flag becomes true as setFilial(null) or initialize(). Construction with a null filial now belongs in that list. The initialize() Javadoc warns that a newly added column needs a setter call there. The constructor now relies on the setters too, so the warning should mention that a new column needs a setter call in the constructor as well.

Edge cases are few because the setters already handle them. Unboxing inside a setter cannot throw, since null is caught before the assignment, as the comment in setFilial notes. The object columns still share references with the caller, as before. The order of the setter calls does not matter, because each setter touches only its own value and flag.

A test should construct an instance with plain ints, including 0, and check that every Null flag is false and every value matches, which is today's behaviour. It should then construct one with null for a mix of int columns and check that exactly those flags are true and those values are 0, while the others hold their numbers. A third case should pass null everywhere and compare each getter and flag with a fresh no-argument instance.

The change stays inside the constructor and the comments that describe it. No setter, getter, field or annotation changes, and the column names in the @Coluna annotations stay as they are. Anything that maps rows by those names keeps working unchanged.

@@ -3,8 +3,9 @@
  * the qualified column and a type label. Each int column is paired with a boolean null flag, and
  * the Integer setters keep the two in step: given null, a setter stores 0 and sets the flag. The
  * FglDateTimeYM, FglDateTimeYY, FglDate and String columns hold null directly and have no flag.
- * The no-argument constructor calls initialize(), which passes null to every setter, while the
- * all-arguments constructor assigns the fields directly and leaves every flag false.
+ * The no-argument constructor calls initialize(), which passes null to every setter, and the
+ * all-arguments constructor passes its arguments to the same setters, so a null Integer argument
+ * there also stores 0 and sets the flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -21,8 +22,8 @@
     @Coluna(nome = "vwppa003.filial", tipo = "int")
     private int filial; // filial;
     /**
-     * True after setFilial(null) or initialize(); filial is then 0, and only this flag tells it
-     * apart from a stored zero.
+     * True after setFilial(null), initialize() or the all-arguments constructor given a null
+     * filial; filial is then 0, and only this flag tells it apart from a stored zero.
      */
     private boolean filialNull;
 
@@ -99,7 +100,7 @@
 
     /**
      * Calls all fifteen setters with null. A column added to the class needs a call here too, or a
-     * reused instance keeps that column's old value.
+     * reused instance keeps that column's old value; the all-arguments constructor needs one as well.
      */
     public void initialize() {
         setFilial(null);
@@ -120,27 +121,29 @@
     }
 
     /**
-     * Assigns fields directly, bypassing the setters, so every Null flag stays false. A 0 passed
-     * for an int column then reads as a real value, not as null.
-     */
-    public TabVwppa003(int filial, FglDateTimeYM mesAnoref, int veicVendido, FglDateTimeYY estoque, int pcAcessorio,
-            int outros, int pcAcessorio1, int outros1, int pcAcessorio2, int outros2, int pcAcessorio3,
-            int pcAcessorio4, int pcAcessorio5, FglDate data, String nomeRespons) {
-        this.filial = filial;
-        this.mesAnoref = mesAnoref;
-        this.veicVendido = veicVendido;
-        this.estoque = estoque;
-        this.pcAcessorio = pcAcessorio;
-        this.outros = outros;
-        this.pcAcessorio1 = pcAcessorio1;
-        this.outros1 = outros1;
-        this.pcAcessorio2 = pcAcessorio2;
-        this.outros2 = outros2;
-        this.pcAcessorio3 = pcAcessorio3;
-        this.pcAcessorio4 = pcAcessorio4;
-        this.pcAcessorio5 = pcAcessorio5;
-        this.data = data;
-        this.nomeRespons = nomeRespons;
+     * Passes every argument to its setter, so each value and its Null flag stay in step as they do
+     * after the setters. A null for an int column stores 0 and sets its flag, while a 0 passed there
+     * reads as a real value, not as null. Plain int arguments are autoboxed.
+     */
+    public TabVwppa003(Integer filial, FglDateTimeYM mesAnoref, Integer veicVendido, FglDateTimeYY estoque,
+            Integer pcAcessorio, Integer outros, Integer pcAcessorio1, Integer outros1, Integer pcAcessorio2,
+            Integer outros2, Integer pcAcessorio3, Integer pcAcessorio4, Integer pcAcessorio5, FglDate data,
+            String nomeRespons) {
+        setFilial(filial);
+        setMesAnoref(mesAnoref);
+        setVeicVendido(veicVendido);
+        setEstoque(estoque);
+        setPcAcessorio(pcAcessorio);
+        setOutros(outros);
+        setPcAcessorio1(pcAcessorio1);
+        setOutros1(outros1);
+        setPcAcessorio2(pcAcessorio2);
+        setOutros2(outros2);
+        setPcAcessorio3(pcAcessorio3);
+        setPcAcessorio4(pcAcessorio4);
+        setPcAcessorio5(pcAcessorio5);
+        setData(data);
+        setNomeRespons(nomeRespons);
     }
 
     // Getters
